When the ice sword lands a hit on a large creature, its particle burst is effectively lost. The burst is the same small cluster at the middle of the body whatever is struck, so on anything much wider than a player it sits inside the model and the wielder gets no visual sign of the hit. The burst should spread to suit the size of the target and stay reasonably dense on big ones, without flooding the client. Hits on player-sized or smaller targets should look as they do now, and the effect given to the target must not change.

On the server, each hit calls method_14199 with a fixed count of 10 and a fixed spread of 0.2 on every axis, centred at the target's feet plus half its height. Only the centre depends on the target, through method_17682. The spread and the count ignore its size entirely, and that is the fault: the centre climbs into the middle of a big body while the cluster around it stays as small as it is for a chicken.

As I understand the particle call, the spread acts as a standard deviation around the centre. On a target 0.6 wide, the body surface is 0.3 from the centre, one and a half spreads away, so a fair share of the ten particles lands outside and is seen. On a target 4.0 wide the surface is 2.0 away, ten spreads out, and practically nothing reaches it. The particles are still sent, but the model covers them.

The cure is to scale the spread with the target. I take a standing player, 0.6 by 1.8, as the reference, because 0.2 evidently works there, and express each target as a factor of that size per axis. The width factor drives both horizontal axes and the height factor drives the vertical one. A single factor for all three would be simpler, but a tall, thin target would then get a cloud far wider than its body. Simply raising the constant from 0.2 is no better: a value that clears a huge creature would scatter the burst well away from a small one.

I hold the factor at 1 or above. Something smaller than the reference already has a cluster that reaches past its body, so shrinking the spread would only change a case that works. It also means a crouching player, whose height drops, keeps the present burst. The reference sizes are floats on purpose: the dimensions are floats too, so 0.6F divided by 0.6F is exactly 1 and the player case stays at precisely 0.2, which a comparison against a double 0.6 would miss by a hair.

Spreading ten particles over a much bigger volume would trade a hidden burst for a barely noticeable one, so the count has to rise as well. I let it follow the width factor, rounded, since width is what buries the particles. Growing it without limit is unwise, because a very wide target would cause a large burst on every swing. A ceiling of 40 is reached at a width of about 2.4 and keeps the cost bounded.

Two examples make this concrete. A target 1.5 wide and 3.6 tall gets 10 particles with spreads of 0.2, 0.2 and 0.2 today; with the scaling it gets a width factor of 2.5 and a height factor of 2, so 25 particles with spreads of 0.5, 0.4 and 0.5. A target 4.0 by 4.0 goes from the same fixed burst to roughly 1.33 horizontally and 0.44 vertically, and the 67 particles that the width would give are held to 40. A player at 0.6 by 1.8 still yields 10 particles at 0.2 on every axis.

One visible side effect is worth accepting: something as wide as a player but slightly taller, say 1.95, gets a vertical spread of about 0.217 instead of 0.2, with the count still 10. The speed of 0.01, the centre point, the 100-tick effect at amplifier 2 and the returned superclass result all stay as they are. The item is registered through its existing constructor, and the rendering mixin only checks the held item's type, so neither is touched. The comments that promise ten particles and a 0.2 spread do need rewording.

A test should pin down the arguments of the particle call for a few sizes: the reference size giving exactly 10 and 0.2, a smaller target giving the same, a mid-sized one such as 1.5 by 3.6 giving 25 with a different vertical spread, and a very wide one stopping at 40. It is also worth a look in game at a big creature, since whether the burst reads well is finally a matter for the eye.

@@ -2,7 +2,8 @@
  * Sword item with a looping GeckoLib animation, plus a custom mining component and attribute
  * modifiers attached in the constructor. The constructor adds both components to the settings
  * before calling super, then registers the item as a synced animatable. On the server, each hit
- * spawns ten particles at the target's mid-height and gives the target a 100-tick effect at
+ * spawns ten to forty particles around the target's mid-height, spread to match the size of the
+ * target, and gives the target a 100-tick effect at
  * amplifier 2, then the superclass hit result is returned. Rendering goes through
  * createGeoRenderer, which hands GeckoLib the current value of the public renderProviderHolder.
  */
@@ -54,6 +55,21 @@
      */
     private static final RawAnimation ICE_ANIM =
             RawAnimation.begin().thenLoop("animation.ice_sword.ice");
+
+    /**
+     * Size of a standing player. Targets up to this size get the base burst, larger ones a
+     * burst scaled up from it.
+     */
+    private static final float REFERENCE_WIDTH = 0.6F;
+    private static final float REFERENCE_HEIGHT = 1.8F;
+
+    /**
+     * Spread and count of the hit particles at the reference size. The count grows with the
+     * target's width up to the maximum.
+     */
+    private static final double BASE_PARTICLE_SPREAD = 0.2D;
+    private static final int BASE_PARTICLE_COUNT = 10;
+    private static final int MAX_PARTICLE_COUNT = 40;
 
     /**
      * A singleton cache keeps one animation state per item rather than per stack.
@@ -137,19 +153,33 @@
         if (!world.field_9236) {
             class_3218 serverWorld = (class_3218) world;
 
-            // 10 particles with a spread of 0.2 on each axis and speed 0.01, centred at the
-            // target's feet plus half its height.
+            // The burst is scaled to the target, otherwise it stays hidden inside large models.
+            float widthFactor = sizeFactor(target.method_17681(), REFERENCE_WIDTH);
+            float heightFactor = sizeFactor(target.method_17682(), REFERENCE_HEIGHT);
+            double horizontalSpread = BASE_PARTICLE_SPREAD * widthFactor;
+            double verticalSpread = BASE_PARTICLE_SPREAD * heightFactor;
+            int particleCount = Math.min(MAX_PARTICLE_COUNT, Math.round(BASE_PARTICLE_COUNT * widthFactor));
+
+            // Speed 0.01, centred at the target's feet plus half its height.
             serverWorld.method_14199(
                     class_2398.field_11230,
                     target.method_23317(), target.method_23318() + target.method_17682() / 2.0D, target.method_23321(),
-                    10,
-                    0.2D, 0.2D, 0.2D, 0.01D
+                    particleCount,
+                    horizontalSpread, verticalSpread, horizontalSpread, 0.01D
             );
 
             // 100 ticks is five seconds; amplifier 2 is the third level of the effect.
             target.method_6092(new class_1293(class_1294.field_5909, 100, 2));
         }
         return super.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * How many times larger than the reference a target is along one axis. Never below 1, so
+     * small targets keep the base burst.
+     */
+    private static float sizeFactor(float size, float referenceSize) {
+        return Math.max(1.0F, size / referenceSize);
     }
 
     @Override
